The two-wheel picker dialog assumes that both sides always have entries and that every preselected position fits its list. When a left choice has nothing to offer on the right, the dialog still hands the empty list to the wheel, and pressing confirm crashes. When a left change brings in a shorter right list, the old position can point past its end. A side without entries should show no wheel and leave confirm unavailable until both sides offer a choice. A position outside its list should select the first entry. Valid lists and positions must behave as now.

The weak point is the confirm handler. It asks each picker for its position and then reads mStringArrayLeft and mStringArrayRight at those positions with no check in between. That is safe only if both arrays exist and both positions fall inside them. Nothing in the handler makes sure of this, and the way the right side gets its data makes it easy to break.

The right side is the likelier one to fail, because it changes while the dialog is open. When the left selection moves, the outer listener runs first and may replace mStringArrayRight and mSelectPositionRight. The picker is then redrawn from whatever those two fields hold. A left category with no sub-items is an ordinary situation in linked data, and the natural thing for a listener to supply then is an empty array.

Suppose the listener supplies new String[0]. Under the present lines the right picker receives setDisplayString with a zero-length array. What the widget does with that is its own affair and would have to be checked there. If it survives, confirm then evaluates mStringArrayRight at some index, say 0, and throws ArrayIndexOutOfBoundsException, because no index is valid in an empty array. A null array ends the same way with a NullPointerException.

The second case is a stale position. Say the right side shows three entries, A, B and C, with mSelectPositionRight at 2, and the listener swaps in a single entry D without touching the position. The present line passes the array holding D together with position 2. That is outside the list, and the result depends entirely on how the picker treats it. With the new lines the same input passes position 0, so D is selected.

I choose the first entry as the fallback instead of the nearest valid one. A position left over from another list carries no meaning in the new list, so being close to it is worth nothing. A caller that looks up a value and gets -1 for not found also lands sensibly on the first entry. One rule for both directions is easier to state than clamping, and it is what a fresh list would show anyway.

For an empty side I want the dialog to say plainly that there is nothing to pick. The picker becomes invisible and its data call is skipped. I use INVISIBLE and not GONE so that the hidden wheel keeps its space and the other wheel does not jump sideways while the user is scrolling it. As soon as a later left change brings entries back, the same helper fills the wheel and makes it visible again.

Confirm is disabled while either side is empty. The alternative is to call the listener with a position of -1 and a null string on the empty side. I reject that, because onLeftStringChecked carries two positions and two strings, and existing implementations probably index with the positions or use the strings directly. That would only move the crash into the callers. A disabled button keeps the promise that a confirmed choice is a real pair.

The enabled state has to be worked out at both moments when the right side is drawn: the initial fill and the redraw after the outer listener returns. I put the fill and the button decision in two small helpers so these paths cannot drift apart. btn_ensure has to become final, because the left-change listener is an anonymous class and now refers to it.

The order of the initial setup matters a little. The left listener is attached before the left picker is filled, so if the widget reports a change while it is being filled, the outer listener may run and redraw the right side early. That stays harmless: the right fill and the button check still come afterwards and read the current fields, so the last word always matches the current data.

One gap remains after disabling the button. The setters only assign fields, so a caller can replace an array while the dialog is open without any redraw. The wheel then shows the old list while confirm reads the new one. If the wheel stands at 2 and the new array has one entry, the present handler throws. So the handler also checks both positions against the current arrays before it calls the listener.

When that check fails, returning silently would leave a button that looks live but does nothing. Instead I redraw the side that does not fit, refresh the button, and return without reporting anything. The user then sees the current list and can confirm again. I redraw only the failing side, since resetting a left wheel that is fine would throw away the user's choice and could pair it with a right list meant for another entry. A replaced array that still covers the position is read as it is today.

I do not put validation into the setters. Array and position arrive through separate calls in either order, so checking a position at assignment would compare it with the previous array and could reject a value that is correct a moment later. The fill is the first point where both are settled. I also leave mSelectPositionRight itself untouched when the fallback applies, so what the caller stored is not silently rewritten.

For valid input the path is unchanged in substance: the picker receives the same array and the same position, and the listener receives the same four values. The comments need to follow, though. The summary at the top should mention hidden sides and the fallback, the setter comment should say that empty arrays are accepted, and the callback interface deserves a sentence saying its positions always fit.

Tests should pin down several cases. An empty or null right array hides the right picker and disables confirm, and swapping a filled array back in through the left listener reverses both. Positions of -1 and of exactly the array length select the first entry, while length minus one is kept. A right array shortened behind an open dialog leads to a redraw and no callback on the first confirm. A plain valid pair still reports its positions and strings.

@@ -2,7 +2,9 @@
  * A dialog without a title bar shows two linked StringPicker wheels, left and right. Arrays and
  * preselected positions come from the arguments in onCreate or from the setters. When the left
  * selection changes and an outer listener is set, the listener runs first and can swap the right
- * data through the setters; the right picker is then redrawn from the fields. Confirm passes both
+ * data through the setters; the right picker is then redrawn from the fields. A side without
+ * entries hides its picker and keeps confirm disabled until both sides offer a choice. A position
+ * outside its array selects the first entry. Confirm passes both
  * indexes and both strings to OnStringCheckedListener and closes the dialog; cancel just closes
  * it.
  */
@@ -64,7 +66,7 @@
         final StringPicker pickerLeft = (StringPicker) view.findViewById(R.id.picker_left);
         final StringPicker pickerRight = (StringPicker) view.findViewById(R.id.picker_right);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btn_ensure = (Button) view.findViewById(R.id.btn_ensure);
+        final Button btn_ensure = (Button) view.findViewById(R.id.btn_ensure);
 
         tv_title.setText(mTitle);
         pickerLeft.setOnSelectChangedListener(new StringPicker.OnSelectChangedListener() {
@@ -75,16 +77,19 @@
                 if (onSelectChangedListener != null) {
                     // The outer callback runs first so it can replace mStringArrayRight and
                     // mSelectPositionRight with the setters; the next line then redraws the right
-                    // picker from those fields.
+                    // picker from those fields. The new array may be empty or shorter than the
+                    // previous one, so the confirm button is refreshed as well.
                     onSelectChangedListener.onSelectChanged(selectPosition);
-                    pickerRight.setDisplayString(mStringArrayRight, mSelectPositionRight);     //根据左边选中的正确设置右边数据
+                    fillPicker(pickerRight, mStringArrayRight, mSelectPositionRight);     //根据左边选中的正确设置右边数据
+                    updateEnsureButton(btn_ensure);
                 }
             }
         });
-        pickerLeft.setDisplayString(mStringArrayLeft, mSelectPositionLeft);
+        fillPicker(pickerLeft, mStringArrayLeft, mSelectPositionLeft);
         // The right picker first shows the data from the arguments or setters, before any left
         // change happens.
-        pickerRight.setDisplayString(mStringArrayRight, mSelectPositionRight);
+        fillPicker(pickerRight, mStringArrayRight, mSelectPositionRight);
+        updateEnsureButton(btn_ensure);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +103,21 @@
                 if (onStringCheckedListener != null) {
                     int selectedPositionLeft = pickerLeft.getSelectionPosition();
                     int selectedPositionRight = pickerRight.getSelectionPosition();
+                    // The setters can replace an array while the dialog is open without a redraw,
+                    // so a picker may stand on a position that its array no longer has. Such a
+                    // side is redrawn and nothing is reported; the user can then choose again.
+                    boolean leftFits = isValidPosition(mStringArrayLeft, selectedPositionLeft);
+                    boolean rightFits = isValidPosition(mStringArrayRight, selectedPositionRight);
+                    if (!leftFits || !rightFits) {
+                        if (!leftFits) {
+                            fillPicker(pickerLeft, mStringArrayLeft, mSelectPositionLeft);
+                        }
+                        if (!rightFits) {
+                            fillPicker(pickerRight, mStringArrayRight, mSelectPositionRight);
+                        }
+                        updateEnsureButton(btn_ensure);
+                        return;
+                    }
                     // Each picker's position indexes into its current array; on the right this is
                     // whatever array was last set, possibly by the left-change callback.
                     onStringCheckedListener.onLeftStringChecked(selectedPositionLeft, selectedPositionRight, mStringArrayLeft[selectedPositionLeft], mStringArrayRight[selectedPositionRight]);
@@ -108,6 +128,35 @@
         return view;
     }
 
+    /**
+     * Fills one picker from its array. Without entries there is nothing to draw, so the picker is
+     * hidden but keeps its space and the other side does not move. A position outside the array
+     * selects the first entry.
+     */
+    private static void fillPicker(StringPicker picker, String[] strings, int position) {
+        if (!hasEntries(strings)) {
+            picker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        picker.setDisplayString(strings, isValidPosition(strings, position) ? position : 0);
+        picker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Confirm reports one entry from each side, so it is only available when both sides have some.
+     */
+    private void updateEnsureButton(Button btn_ensure) {
+        btn_ensure.setEnabled(hasEntries(mStringArrayLeft) && hasEntries(mStringArrayRight));
+    }
+
+    private static boolean hasEntries(String[] strings) {
+        return strings != null && strings.length > 0;
+    }
+
+    private static boolean isValidPosition(String[] strings, int position) {
+        return hasEntries(strings) && position >= 0 && position < strings.length;
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
@@ -115,6 +164,9 @@
     /**
      * These setters change the fields that the initial fill and every later redraw of the right
      * picker read, so they work both before display and from inside the left-change callback.
+     * An array may be null or empty when its side has nothing to choose. Positions are not checked
+     * here, because array and position can be set in either order; they are checked when the picker
+     * is filled.
      */
     public void setStringArrayLeft(String[] stringArrayLeft) {
         this.mStringArrayLeft = stringArrayLeft;
@@ -143,6 +195,10 @@
         this.onSelectChangedListener = onSelectChangedListener;
     }
 
+    /**
+     * Called on confirm, and only when both sides have a selected entry: each position lies inside
+     * the current array of its side, and each string is the entry at that position.
+     */
     public interface OnStringCheckedListener {
         void onLeftStringChecked(int leftPosition, int rightPosition, String leftSelected, String rightSelected);
     }
